The carousel transformer always finishes its scaling and fading exactly one page from the selected page. In a carousel that shows two or more pages on each side, every page past the first neighbour therefore looks identical, and the row loses its sense of depth. Let whoever sets up the transformer choose, in pages, how far from the selected page the minimum scale and alpha are reached. A distance that is not greater than zero should be rejected at construction. Pages must still shrink toward the middle one, and existing three-argument construction must give the same results as today.

The transformer ties its whole effect to a distance of one page. When position is below -1 or above 1 it sets minAlpha and minScale directly, and between those limits it derives a factor, 1 + position on the left and 1 - position on the right, and blends from the minimum up to full size and opacity. The figure of one page is written into the branch conditions and the factor formulas, so nobody constructing the object can alter it.

That suits a pager showing the selected page and a sliver of each neighbour. It suits a wider carousel badly. With minScale and minAlpha both 0.5, a page at position 1 gets a factor of 0 and so 0.5 for both, and a page at position 2 falls into the last branch and also gets 0.5. The two sit side by side at the same size and opacity, where a carousel ought to keep receding. Raising the minimums only makes both of them larger; no choice of existing arguments separates them.

What is missing is the distance at which the minimums are reached. I add it as a float field, falloffPages, measured in pages because that is the unit position already comes in. A float costs nothing over an int and permits 1.5, or something under 1 for a steeper drop. A fourth constructor parameter carries it, next to the other settings that are fixed at construction, and the three-argument constructor stays and passes 1.

The tempting short route is to divide position by the new distance at the top and leave every branch as it is. I decide against it because of the pivot. The same branches move the pivot from the centre to the edge facing the selected page, and they get there at one page. If that were stretched too, then with a distance of 2 and a horizontal pager the neighbour at position 1 would pivot at a quarter of its width instead of at 0, so its near edge would pull away from the middle page and leave a gap at rest. Scale and alpha should spread out; the pivot should not.

So I separate the two concerns. Alpha and scale are computed once, ahead of the branches, from a value I call closeness: 1 at the selected page, falling evenly to 0 at falloffPages and staying 0 beyond. The branches then decide only where the pivot goes, still on the raw position with the same limits of -1 and 1. The sets of alpha and scale calls repeated in each branch collapse into one, which also means the new setting is read in a single place.

For the default distance the results have to match exactly, not roughly. Take position -0.25 with minAlpha 0.5. Today the factor is 0.75 and alpha is 0.875. Under the new lines distance is 0.25, dividing by 1 leaves it alone, closeness is 0.75 and alpha is again 0.875. At position 1.5 today's last branch sets 0.5 outright; the new lines find that 1.5 is not below 1, take closeness 0, and the blend adds nothing to the minimum, so it is 0.5 again.

With a distance of 2 and both minimums at 0.5, position -0.25 gives closeness 0.875 and an alpha of 0.9375, so the fade starts more gently. Position 1 gives 0.75 for both alpha and scale, position 1.5 gives 0.625, and position 2 arrives at 0.5. The neighbour and the page after it now differ, and the neighbour's horizontal pivot is still 0 at position 1, so it shrinks against the middle page as it does now.

Two odd inputs deserve care. A pager that has no width yet can probably hand over a NaN position from a zero divided by zero. Today NaN fails both comparisons and lands in the last branch, which sets the minimums. Clamping with Math.max would let NaN through to setScaleX, which recent Android releases may refuse, so I write the clamp as a comparison that NaN fails, giving closeness 0 and the minimums as before. The other is the setting itself: zero or a negative distance has no sensible meaning, so the constructor throws IllegalArgumentException, with the check phrased so that NaN is refused as well.

Some comments have to move with the behaviour. The header says that pages more than one page away are held at the minimums, which becomes true only of the default. The worked example in the left-hand branch quotes an alpha that is no longer computed there, so it keeps just its pivot half. One thing the setting cannot do is create pages: a carousel showing two on each side probably also needs the pager's offscreen page limit raised, and that remains the caller's job.

A test should pin the three-argument constructor at positions such as -2, -1, -0.25, 0, 0.5, 1 and 2, checking alpha, both scales and the pivot on each axis. With a distance of 2 it should check that positions 1 and 2 give different scales, that left and right mirror each other, and that the pivot at position 1 is still on the near edge. Construction with 0, a negative number and NaN should each throw, and a NaN position should yield the minimums.

@@ -1,8 +1,8 @@
 /*
  * A page transformer for the classic ViewPager that scales and fades pages by their offset from
- * the selected page, pivoting each one so it shrinks toward the page in the middle. Pages more
- * than one page away are held at minScale and minAlpha. A nonzero orientation moves the pivot
- * along the Y axis instead of the X axis.
+ * the selected page, pivoting each one so it shrinks toward the page in the middle. Pages
+ * falloffPages or more away, one page unless set otherwise, are held at minScale and minAlpha.
+ * A nonzero orientation moves the pivot along the Y axis instead of the X axis.
  */
 package com.dravator.carousel;
 
@@ -14,11 +14,27 @@
     public final int orientation;
     public final float minAlpha;
     public final float minScale;
+    /** Distance from the selected page, in pages, at which minScale and minAlpha are reached. */
+    public final float falloffPages;
 
     public CarouselPageTransformer(float minScale, float minAlpha, int orientation) {
+        this(minScale, minAlpha, orientation, 1);
+    }
+
+    /**
+     * @param falloffPages how many pages from the selected one the scale and alpha take to reach
+     *                     their minimums; use more than 1 when several pages show on each side
+     * @throws IllegalArgumentException if falloffPages is not greater than 0
+     */
+    public CarouselPageTransformer(float minScale, float minAlpha, int orientation,
+                                   float falloffPages) {
+        if (!(falloffPages > 0)) {
+            throw new IllegalArgumentException("falloffPages must be greater than 0: " + falloffPages);
+        }
         this.minScale = minScale;
         this.minAlpha = minAlpha;
         this.orientation = orientation;
+        this.falloffPages = falloffPages;
     }
 
 
@@ -34,14 +50,20 @@
 
         float alphaRange = 1 - minAlpha;
         float scaleRange = 1 - minScale;
-        float alpha = 0;
-        float scale = 0;
 
+        // 1 at the selected page, falling evenly to 0 at falloffPages away and held there. A NaN
+        // position fails the comparison and so gets the minimums too.
+        float distance = Math.abs(position);
+        float closeness = distance < falloffPages ? 1 - distance / falloffPages : 0;
+        float alpha = minAlpha + alphaRange * closeness;
+        float scale = minScale + scaleRange * closeness;
+        view.setAlpha(alpha);
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+
+        // The pivot reaches the edge at one page whatever falloffPages is, so a neighbour at rest
+        // always shrinks against the selected page.
         if (position < -1) {//移动的距离超过了自己的宽  整个页面的显示区域都是比原先缩小的
-            view.setAlpha(minAlpha);
-            view.setScaleX(minScale);
-            view.setScaleY(minScale);
-
             if (orientation != 0) {
                 // The pivot sits on the far edge, the same value the -1 to 0 branch reaches at -1,
                 // so the page does not jump.
@@ -51,15 +73,7 @@
             }
         } else if (position <= 1) {
             if (position < 0) {//在当前页面左边的    position从-1变到0     变成比原先大
-                // Example: minAlpha 0.5 at position -0.25 gives an alpha of 0.875, while the pivot
-                // sits five eighths of the way across.
-                float factor = 1 + position;
-                alpha = minAlpha + alphaRange * factor;
-                scale = minScale + scaleRange * factor;
-                view.setAlpha(alpha);
-                view.setScaleX(scale);
-                view.setScaleY(scale);
-
+                // Example: at position -0.25 the pivot sits five eighths of the way across.
                 if (orientation != 0) {//竖直的
                     view.setPivotY(height * (0.5f + 0.5f * -position));
                 } else {//横向的
@@ -67,12 +81,6 @@
                 }
             } else { //在当前页面右边的   当前页面是这个     position是从1变到0
                 float factor = 1 - position;
-                alpha = minAlpha + alphaRange * factor;
-                scale = minScale + scaleRange * factor;
-
-                view.setAlpha(alpha);
-                view.setScaleX(scale);
-                view.setScaleY(scale);
 
                 if (orientation != 0) {//竖直的
                     view.setPivotY(height * 0.5f * factor);
@@ -83,9 +91,6 @@
                 }
             }
         } else {
-            view.setAlpha(minAlpha);
-            view.setScaleX(minScale);
-            view.setScaleY(minScale);
             if (orientation != 0) {
                 view.setPivotY(0);
             } else {
